An order in the history list gives a screen only a color and an icon for its status. Nothing says whether the order is still under way, or how far it has come. Cancelled and pending orders even share the same color and icon, so a screen that wants a progress bar or an "ongoing" section has to compare the raw status text itself.

Please let each order report whether it is ongoing, whether it was cancelled, and its progress as a percentage from pending to delivered. Casing must not matter. Null or unknown statuses should count as pending, and cancelled orders as zero progress. Existing colors and icons must stay the same.

OPOrderHistory carries the status as free text from the server and offers two readings of it, statusColor and statusDrawableRes. Both are presentation values. If a screen wants to know whether an order is finished, neither helps: the comments say that "cancelled" shares the pending red and reuses the pending icon. A cancelled order and a waiting one therefore look the same through these two properties, although one is closed and the other is not.

The only other source is the status string itself. A caller would have to lowercase it, handle null and know every spelling the server uses. That knowledge already lives in this class, so the answers belong here too. The item layout for the history receives an OPOrderHistory through its data binding variable, so plain read-only properties are the most convenient form: a binding expression can read them without any extra adapter code.

I want three answers. isCancelled is true for "cancelled" only. isOngoing is true until the order is delivered or cancelled. progressPercent places the order between 0 and 100, which matches the default range of an Android ProgressBar. Cancelled orders and pending orders both give 0, so the percentage alone would bring back the ambiguity that the icon has today. That is the reason for keeping the two booleans next to it.

For the percentage I prefer one ordered list over a third when block with a hand-written number per status. The list states the sequence directly, and the number follows from the position and lastIndex. If a stage is inserted later, the other values shift by themselves and the ends stay at 0 and 100. The order I use is pending, accepted, packaging, dispatched, on the way, arrived, delivered. I infer it from the meaning of the words, and the relative position of "dispatched" and "on the way" still has to be checked against what the backend does.

Both existing getters call status?.lowercase() on their own. With the new properties that expression would be needed in more places, and one forgotten call would make casing matter for one answer and not for another. I therefore put it into a private statusKey that every mapping reads. It turns a null status into an empty string, which keeps the type non-null and makes the list lookup simple. An empty string is no known status, so both when blocks still reach their else branch for null, exactly as they do now.

Take "Dispatched" as an example. Today the string is lowercased to "dispatched" and the caller gets "#9170DE" and ic_dispatched_status, but nothing about progress. With the change these two values are the same, isOngoing is true, and progressPercent finds index 3 in a list whose lastIndex is 6, so it returns 300 / 6, which is 50. The division is on integers, so "accepted" gives 16 and not 16.67. That is precise enough for a bar.

Take "CANCELLED" next. Today it yields the same red and the same icon as "pending". With the change isCancelled is true and isOngoing is false. The status is deliberately absent from the list, so indexOf returns -1, coerceAtLeast raises that to 0, and progressPercent is 0. I do not try to show how far the order had come before it was cancelled, because the object holds only the current status and any other number would be a guess.

Null and unknown statuses need a decision. The class already treats them as pending for color and icon, so I follow that rule: they are ongoing, not cancelled, and at 0 percent. The alternative is to treat them as finished, but then a row could show the pending icon while sitting among closed orders. The cost is that a new closing status from the server would count as ongoing until someone adds it here. The comment on statusDrawableRes already says where a new status must be added, so I extend it to mention the list as well. The header comment, which speaks of a color and an icon only, also has to cover progress.

The new properties must not disturb how the object is read or passed on. They have getters and no backing fields, so Gson finds no new field to fill and Parcelize has nothing extra to write. The list sits in a private companion object, which makes it static, and Gson skips static fields by default. The constructor is untouched, so the view model that holds a list of these orders compiles as before.

Tests should pin down the percentage for all seven stages, 0, 16, 33, 50, 66, 83 and 100, since that fixes the order as well as the arithmetic. They should also cover a mixed-case status, null, an empty string, an unknown word and "cancelled", checking all three new properties for each. Finally, I would assert color and icon for null and for "Delivered", because those two getters now go through statusKey and their results must not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one past medicine order as read by Gson from the JSON names in the annotations, and is
  * passed between Android components through the Parcelize-generated Parcelable code. Its free-text
- * status drives both a display color and an icon. Each mapping lowercases the status first, so
- * casing from the server does not matter. A null or unrecognised status falls back to the red
- * color and the pending icon. The creation date is reformatted for display, with the raw text kept
- * when formatting fails.
+ * status drives a display color, an icon and the progress of the order. Each mapping lowercases
+ * the status first, so casing from the server does not matter. A null or unrecognised status falls
+ * back to the red color and the pending icon, and counts as an ongoing order at the first stage.
+ * The creation date is reformatted for display, with the raw text kept when formatting fails.
  */
 package com.zalrinex.mayaapaapp.data.model.order_medicine.history
 
@@ -30,13 +30,17 @@
     var orderRef: String? = "",
 ) : Parcelable {
 
+    /** Lowercased status shared by every mapping below; empty when the status is null. */
+    private val statusKey: String
+        get() = status?.lowercase().orEmpty()
+
     /**
      * Matches the lowercased status, so "Delivered" becomes "delivered" and yields "#26CA6C";
      * "cancelled" and any unmatched value share the pending red.
      */
     val statusColor: String
         get() {
-            return when (status?.lowercase()) {
+            return when (statusKey) {
                 "pending" -> "#FF6565"
                 "delivered" -> "#26CA6C"
                 "dispatched" -> "#9170DE"
@@ -53,11 +57,12 @@
 
     /**
      * Cancelled orders and unknown or null statuses reuse the pending icon, so adding a status
-     * needs a branch here and in statusColor.
+     * needs a branch here and in statusColor, and a position in PROGRESS_STAGES if orders pass
+     * through it on the way to delivery.
      */
     val statusDrawableRes: Int
         get() {
-            return when (status?.lowercase()) {
+            return when (statusKey) {
                 "pending" -> R.drawable.ic_pending_status
                 "delivered" -> R.drawable.ic_arogga_delivery_done
                 "dispatched" -> R.drawable.ic_dispatched_status
@@ -70,6 +75,28 @@
                     R.drawable.ic_pending_status
                 }
             }
+        }
+
+    /** True only for "cancelled", which shares its color and icon with "pending". */
+    val isCancelled: Boolean
+        get() = statusKey == "cancelled"
+
+    /**
+     * True until the order is delivered or cancelled. Null and unknown statuses count as ongoing,
+     * in line with the pending icon they get.
+     */
+    val isOngoing: Boolean
+        get() = !isCancelled && statusKey != PROGRESS_STAGES.last()
+
+    /**
+     * Progress from 0 for "pending" to 100 for "delivered", so "dispatched" yields 50. Cancelled
+     * orders and null or unknown statuses yield 0.
+     */
+    val progressPercent: Int
+        get() {
+            // indexOf gives -1 for a status outside the list, which counts as the first stage.
+            val stage = PROGRESS_STAGES.indexOf(statusKey).coerceAtLeast(0)
+            return stage * 100 / PROGRESS_STAGES.lastIndex
         }
 
     /**
@@ -90,4 +117,20 @@
             return createdAt ?: ""
         }
     }
+
+    private companion object {
+        /**
+         * Lowercased statuses in the order a successful order passes through them. "cancelled" is
+         * left out because it ends the order early.
+         */
+        val PROGRESS_STAGES = listOf(
+            "pending",
+            "accepted",
+            "packaging",
+            "dispatched",
+            "on the way",
+            "arrived",
+            "delivered"
+        )
+    }
 }
